When hot keywords cannot be loaded, the search screen says nothing: the hot area stays blank, and the user cannot tell a failed load from one with no keywords. The only way to try again is to leave and reopen the screen.

The hot area should say that loading failed and let the user retry by tapping that message. Returning to the screen after a failure should also try again. A response without a keyword list should count as a failure, while an empty list stays blank. Loading again must replace what the area shows, never duplicate it.

The hot area is filled by `loadHotKeywords`, which passes a `BeanCallback` to `ShopApi.fetchHotKeywords` and adds one `TextView` to `hotFlow` for each entry of `keywordslist`. The other half of that callback, `onFail(code:Int)`, has an empty body. A failed request therefore changes nothing on the screen, and the doc comment on the method even records this: a failure leaves the hot area empty.

That is a poor result, because an empty hot area has two meanings. It can mean that the server has no hot keywords at the moment, or that the request never worked. The user cannot tell these cases apart, and nothing invites a second try. `onResume` rebuilds only the history chips, so coming back from another screen does not help either.

A second weakness sits in `onSuccess`. The loop reads `baseResponse.data.keywordslist` directly. If the response arrives without `data`, or with `data` but without a list, that expression probably throws a `NullPointerException` inside the callback, since these look like plain deserialised bean fields. From the user's side this is the same problem as a failed request, so it should end in the same place.

I want the failure to appear where the keywords would have been. This class already uses `Toast` for empty input, and a toast from `onFail` would be the smallest step. But a toast vanishes after a moment and leaves the blank area behind, with nothing to tap. A chip inside `hotFlow` stays for as long as the failure matters and can carry the retry itself. Its text is "热门搜索加载失败，点击重试", which names both the problem and the remedy.

I leave the `code` passed to `onFail` out of that text. Nothing here establishes what its values mean, and a bare number would not help a shopper. It would also mislead in the missing-list case, where the code comes from `onSuccess` and probably denotes success.

Retrying means that `loadHotKeywords` can now run more than once per screen, and today it only appends. If it ran again unchanged, the failure chip would remain next to the fresh keywords, and a repeated successful load would show every keyword twice. So the method starts with `hotFlow?.clear()`. `historyFlow` is also a `FlowGroupView`, and `showHistory` probably relies on the same call to avoid stacking chips.

Clearing at the start rather than on arrival of the result has another benefit. The failure chip disappears as soon as it is tapped, so an impatient second tap has nothing to hit and cannot start a parallel request. The cost is a short blank period while the retry runs, which matches what the first load already looks like.

For the automatic retry I need to know in `onResume` whether the last load failed. One boolean, `hotKeywordsFailed`, is enough. It is set to false when a request starts and to true when the failure chip is shown. I considered a separate loading flag, but it would stay true if a callback never arrived, and it would then block every later attempt. With only the failure flag, a request in progress reads as not failed, so `onResume` leaves it alone, including on the first resume after `init` if the answer has not come yet.

Take `onFail(500)` as the first example. Under the present lines the empty body runs, `hotFlow` keeps zero chips, and a later `onResume` only calls `showHistory`. Under the new lines `hotKeywordsFailed` becomes true and `hotFlow` holds one chip with the failure text. Tapping the chip, or pausing and resuming, calls `loadHotKeywords`, which resets the flag, clears the chip and sends the request again. If that request also fails, the chip comes back, and the next attempt waits for another tap or resume, so there is no loop.

Now suppose that this retry succeeds with two entries, "鞋" and "包". The area was cleared at the start of the retry, so it ends with exactly those two chips. If the response has `data` equal to null instead, the present expression probably throws, while the new `baseResponse.data?.keywordslist` gives null and shows the failure chip. An empty but present list runs the loop zero times and shows nothing, as it does now, because that is a valid answer and not an error.

The failure chip should look like its neighbours, which raises the question of styling. The history loop and the hot keyword loop each spell out the same layout: wrap-content parameters, left and top margins of 20, padding of 43 and 10, the `bg_gray` background, `color_3` text and a text size of 14. A third copy would make any later change of appearance easy to get wrong. I prefer one `createChip` helper that all three use, with the tag and click listener left to each place because those differ.

Moving the history chips to the helper should not alter them. Their margins are currently set after `lp` is assigned, on the same object, so setting them beforehand gives the same layout. The hot chips have one small difference: they are built with `mContext` today, whereas the helper uses the activity. `mContext` is probably the activity itself, and the drawable and colour lookups in that loop already use `this@SearchActivity`, so I expect no visible change, though a quick look at the base class is worthwhile.

`loadHotKeywords` keeps its name and its empty parameter list. I know that the shop tab and the store screen open this activity through a plain `Intent` and that a test calls `search()`, and none of that is affected. The callback already touches views in `onSuccess`, so it probably arrives on the main thread, and I assume the same holds for `onFail`. The comments that say the hot area is never cleared and that a failure leaves it empty have to change with the behaviour.

A test should drive the callback directly. After `onFail`, the hot area holds one chip with the failure text, and clicking it sends a second request. After a failure followed by a success with two keywords, it holds those two chips and no message. A success with null `data` must show the message, and a success with an empty list must not. Finally, a resume after a failure should send one request, and a resume after a success should send none.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen where typing a keyword, or tapping a saved or hot keyword, opens either a
  * web page or a results screen. init sets up the toolbar, the editor listener and the two buttons,
- * opens the Realm instance held in realm, and requests hot keywords. Each onResume rebuilds the
+ * opens the Realm instance held in realm, and requests hot keywords. If that request fails, the hot
+ * area shows a message that retries when tapped, and the next onResume retries as well. Each
+ * onResume rebuilds the
  * history chips from stored SearchHistory rows. Tapping a hot keyword that has a usable URL saves
  * it to that same store, so it shows in history on the next resume. onResume and onPause together
  * time the visit for the analytics tracker.
@@ -60,6 +62,11 @@
      */
     private var realm: Realm?= null
     /**
+     * True while the hot area shows the failure message. It is reset as soon as a new request
+     * starts, so onResume never repeats a request that is still running.
+     */
+    private var hotKeywordsFailed = false
+    /**
      * Set in onResume and subtracted in onPause, giving the time on page in milliseconds.
      */
     private var pageStartTime:Long = 0
@@ -131,12 +138,7 @@
         if (count == 0)
             return
         for (sh in results) {
-            val tv = TextView(this)
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            tv.layoutParams = lp
-            tv.text = sh.name
+            val tv = createChip(sh.name)
             // The tag keeps the row's URL, so the click handler can choose a destination without
             // querying the store again.
             tv.tag = sh.url
@@ -153,14 +155,6 @@
                     startActivity(intent)
                 }
             }
-            tv.background = ContextCompat.getDrawable(this, R.drawable.bg_gray)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.color_3))
-            tv.setPadding(43, 10, 43, 10)
-            // These margins still take effect although lp was assigned earlier, because tv holds
-            // the same object.
-            lp.leftMargin = 20
-            lp.topMargin = 20
-            tv.textSize = 14F
             historyFlow?.addView(tv)
         }
     }
@@ -175,23 +169,27 @@
     }
 
     /**
-     * Runs asynchronously through ApiExecutor. Each entry in keywordslist becomes one chip
-     * appended to hotFlow, and hotFlow is never cleared here. A failure leaves the hot area empty.
+     * Runs asynchronously through ApiExecutor. hotFlow is cleared first, so a repeated call
+     * replaces earlier chips or an earlier failure message. Each entry in keywordslist then becomes
+     * one chip. A failed request, or a response without a keyword list, shows the failure message;
+     * an empty list is a valid answer and leaves the hot area empty.
      */
     fun loadHotKeywords() {
+        hotKeywordsFailed = false
+        // Clearing before the request also removes a tapped failure message, so a second tap cannot
+        // start a parallel request.
+        hotFlow?.clear()
         ApiExecutor.execute(
                 ShopApi.fetchHotKeywords(object : BeanCallback {
                     override fun onSuccess(code:Int, baseResponse:BaseBean) {
-                        for (keyword in baseResponse.data.keywordslist) {
-                            val tv = TextView(mContext)
-                            val lp = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                            lp.leftMargin = 20
-                            lp.topMargin = 20
-                            tv.layoutParams = lp
+                        val keywords = baseResponse.data?.keywordslist
+                        if (keywords == null) {
+                            showHotKeywordsError()
+                            return
+                        }
+                        for (keyword in keywords) {
+                            val tv = createChip(keyword.keyword)
                             tv.tag = keyword.redirectUrl
-                            tv.text = keyword.keyword
 
                             tv.setOnClickListener { v: View ->
                                 val url = if (v.tag == null) "" else v.tag as String
@@ -228,18 +226,45 @@
                                     startActivity(intent)
                                 }
                             }
-                            tv.background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.bg_gray)
-                            tv.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.color_3))
-                            tv.setPadding(43, 10, 43, 10)
-                            tv.textSize = 14F
                             hotFlow?.addView(tv)
                         }
                     }
 
                     override fun onFail(code:Int) {
-
+                        showHotKeywordsError()
                     }
                 }),this)
+    }
+
+    /**
+     * Puts one chip into the hot area that says loading failed and loads again when tapped. The
+     * failure is also remembered, so the next onResume retries without a tap.
+     */
+    private fun showHotKeywordsError() {
+        hotKeywordsFailed = true
+        val tv = createChip("热门搜索加载失败，点击重试")
+        tv.setOnClickListener { loadHotKeywords() }
+        hotFlow?.addView(tv)
+    }
+
+    /**
+     * Builds the grey chip shared by history, hot keywords and the failure message. The caller sets
+     * the tag and click listener where needed and adds the chip to its container.
+     */
+    private fun createChip(text: CharSequence?): TextView {
+        val tv = TextView(this)
+        val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = 20
+        lp.topMargin = 20
+        tv.layoutParams = lp
+        tv.text = text
+        tv.background = ContextCompat.getDrawable(this, R.drawable.bg_gray)
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color_3))
+        tv.setPadding(43, 10, 43, 10)
+        tv.textSize = 14F
+        return tv
     }
 
     /**
@@ -274,11 +299,15 @@
     }
 
     /**
-     * Rebuilt on each resume so rows saved by a hot keyword tap appear on return.
+     * History is rebuilt on each resume so rows saved by a hot keyword tap appear on return. Hot
+     * keywords are requested again only if the last request failed.
      */
     override fun onResume() {
         super.onResume()
         showHistory()
+        if (hotKeywordsFailed) {
+            loadHotKeywords()
+        }
         pageStartTime = System.currentTimeMillis()
     }
 
